The avatar tests only cover a gallery pick that succeeds. Nothing checks what the info screen does when the user backs out of the gallery or the gallery answers without a picture. Those cases could crash or start an empty crop. The e-mail check is also only tried with one malformed address. I want the avatar tests to pin down that these cases start nothing and send nothing, and the e-mail check to cover a second kind of bad input.

Today `avatarFromGallery` follows one path. The dialog's `choose_from_phone` starts an `ACTION_GET_CONTENT` intent, and the test hands back `RESULT_OK` with an intent carrying a content URI. `EditInfoActivity` then starts `CropImageActivity` on that URI, and the crop result leads to the upload. A real gallery often returns something else. Pressing back gives `RESULT_CANCELED` with a null intent. Some pickers answer OK with an intent that has no data. If the result handler reads `getData()` without looking at the code, it throws or starts the crop screen on a null URI. No test covers either case, so a regression there would go unnoticed.

I want a separate test for these results rather than folding them into `avatarFromGallery`. That test already chains the PNG registration, the crop confirm and an overridden selectById answer, so early failures there would be hard to read. The new test opens the info screen for role "1003", the same way the successful test does. It then goes through the dialog twice. First it hands back `RESULT_CANCELED` with a null intent and asserts that `getNextStartedActivity()` is null, meaning no crop was started. Second it reopens the dialog and checks that the gallery intent is still an `ACTION_GET_CONTENT`, so the screen is still usable after the cancel. It then hands back `RESULT_OK` with an empty `Intent` and again expects no started activity. At the end it asserts that neither `API_UPLOAD_IMG` nor `API_EDIT_INFO` was sent and that the info screen is not finishing. For a cancel, today's code probably behaves this way already. If it instead reads the null intent, the new test fails at `receiveResult`, and that failure is the point of the test. The null check needs `assertNull`, which means one more static import next to the others.

For the e-mail, the existing check types "lisi.example.com", which has no at sign. A second input, "lisi@", has the at sign but nothing after it. Any sensible validator should reject it too. I type it into the same open editor after the first failure and tap 完成 again. I expect the same toast, "请输入正确的邮箱". The existing assertion that `StandIn.sent(URLConstants.API_EDIT_INFO)` is empty then covers both attempts. Its comment speaks of a single malformed address, so it has to say addresses. After that, the valid "ls@example.com" still goes through `editName` as before. No existing check is loosened.

One limit I accept: `StandIn.toast()` probably returns the latest toast. Because both failures show the same text, the second assertion does not prove that the second tap produced a toast. The empty sent list then proves neither tap reached the server.

In short, with "lisi.example.com" the test today checks one toast and an empty request list. With the new lines, "lisi@" also has to give that toast without a request. On the avatar side, a `RESULT_CANCELED` with null data today has no test at all. With the new lines it must start nothing, upload nothing, send no edit and leave the screen open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,7 +116,11 @@
         ((EditText) edit.findViewById(R.id.name_et)).setText("lisi.example.com");
         StandIn.tap(edit.findViewById(R.id.id_header_right_text));
         assertEquals("请输入正确的邮箱", StandIn.toast());
-        // Nothing was sent for the malformed address, so the request that editName reads next
+        // An address with nothing after the @ is refused the same way.
+        ((EditText) edit.findViewById(R.id.name_et)).setText("lisi@");
+        StandIn.tap(edit.findViewById(R.id.id_header_right_text));
+        assertEquals("请输入正确的邮箱", StandIn.toast());
+        // Nothing was sent for the malformed addresses, so the request that editName reads next
         // comes from the valid one.
         assertTrue(StandIn.sent(URLConstants.API_EDIT_INFO).isEmpty());
         edit.findViewById(R.id.id_header_back).performClick();
@@ -230,4 +235,30 @@
         // The new picture URL is saved under user_pic once the refreshed user arrives.
         StandIn.idleUntil(() -> "https://m.prod.example/img/upload.jpg".equals(SharedPrefsUtil.getStringPrefs(info, "user_pic")));
     }
+
+    // Leaving the gallery without a picture starts no crop screen and uploads nothing
+    @Test
+    public void avatarGalleryWithoutPicture() throws Exception {
+        StandIn.serve();
+        EditInfoActivity info = fromMineHeader("1003");
+        StandIn.tap(info.findViewById(R.id.avatar));
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_from_phone).performClick();
+        Intent gallery = shadowOf(info).getNextStartedActivity();
+        // Back from the gallery answers RESULT_CANCELED with no intent.
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // The avatar dialog still opens the gallery afterwards.
+        StandIn.tap(info.findViewById(R.id.avatar));
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_from_phone).performClick();
+        gallery = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // A gallery that answers OK without a picture URI starts no crop screen either.
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        assertTrue(StandIn.sent(URLConstants.API_UPLOAD_IMG).isEmpty());
+        assertTrue(StandIn.sent(URLConstants.API_EDIT_INFO).isEmpty());
+        assertFalse(info.isFinishing());
+    }
 }
